The drawing area on the feedback board takes its size from the first screenshot that gets laid out and never changes it. If a later screenshot is shown at a different size, part of it either cannot be drawn on, or the drawing area reaches past the picture. The drawing area should always cover exactly the picture on show, whenever its displayed size changes. Marks already made should stay, stretched along with the picture, and appear in the captured image. They should go away only when the drawing is cleared, which must also remove marks made before a size change.

The size of the drawing area is decided in the layout listener on imageView. It holds a firstLayout flag, and on the first pass with a positive width and height it drops the flag, calls drawingView.initBitmap with that size, and posts a runnable that writes the same numbers into the DrawingView's layout params. Every later pass falls through the condition and does nothing. The comment on the flag says so openly: a new image from setImage keeps the first size.

That would be harmless if every screenshot were laid out at the same size, but setImage takes any bitmap, and setAdjustViewBounds(true) makes the view's shape follow the bitmap's. So the picture changes shape on the board while the layer that takes the touches stays as it was. The cause is not the arithmetic but the assumption that there is only ever one size to learn.

Take a portrait picture laid out at 720x1280, followed by a landscape one laid out at 720x405. Under the present lines the DrawingView keeps 720x1280, so it hangs 875 pixels below the picture. The container probably wraps its largest child, so a capture most likely carries those 875 rows too, with no picture in them. In the other order, 720x405 first and 720x1280 second, only the top 405 rows accept strokes and the lower 875 rows of the picture cannot be marked at all.

The smallest answer would be to drop the flag and call initBitmap on every size change. I don't want that by itself. initBitmap probably creates a fresh, empty bitmap, so everything drawn so far would vanish whenever the picture is laid out differently. setImage leaves strokes alone today, and clearDrawing is the explicit way to get rid of them. Losing marks as a side effect of layout would be a worse surprise than the one I am fixing.

Another way is to leave the drawing bitmap at its first size and scale the DrawingView with a view transform. Touches would map correctly, but a transform does not alter the measured size, so a smaller picture would still sit in an oversized container. It would also draw new strokes at distorted thickness. I prefer that new strokes always go onto a bitmap with exactly the picture's current size.

So I keep the earlier strokes in a separate layer. A second ImageView, keptStrokesView, sits between the picture and the DrawingView. When the size changes, renderStrokes paints what is on show into a bitmap of the old size, initBitmap then starts a drawing at the new size, and the rendered strokes go into the middle layer, where FIT_XY stretches them to the new area. None of this asks anything new of DrawingView: it uses initBitmap, clear and the ordinary draw that every View has.

With the same portrait-then-landscape example, the first layout sets drawingWidth and drawingHeight to 720 and 1280 and keeps no strokes, because drawingWidth was 0 before. At 720x405 the old strokes are rendered at 720x1280, the new drawing bitmap is 720x405, and both stroke layers are resized to 720x405. A mark at (360, 640), the middle of the first picture, shows at about (360, 202), the middle of the second. In the reverse order the drawing area grows to 1280 rows and all of them accept strokes.

Stretching does distort marks when the proportions change: a circle drawn on the portrait picture becomes a flat ellipse on the landscape one. The position relative to the picture is what a mark means when the same picture is merely shown at another size, so I think that is the right rule. For an unrelated screenshot the host can call clearDrawing, and I say so in a comment on setImage.

Several size changes in a row must not lose anything. renderStrokes therefore first paints keptStrokes, scaled to the current drawing size, and then the DrawingView on top, so the result is one flat bitmap and the board never stacks up layers. It paints from the bitmap field and not from the ImageView, because the view may still be waiting for its posted resize. Each further change resamples the older strokes once more and softens them slightly, which I accept.

Order and timing matter in fitDrawingTo. The rendering has to come before initBitmap, or there is nothing left to render. initBitmap stays inline in the layout callback, since the DrawingView may rely on having its bitmap by the time it first draws. Changing layout params stays posted, for the reason the present code gives: it runs inside a layout pass. Giving the ImageView its bitmap can request a layout as well, so I post that too. The price is that old strokes may be missing for a single frame after a size change.

The runnable reads drawingWidth, drawingHeight and keptStrokes from the fields and does not capture them. If two changes queue up, the earlier runnable already applies the latest state. The same holds if clearDrawing runs in between: it sets keptStrokes to null, so a pending runnable cannot bring cleared marks back. A zero width or height is still skipped, and a pass that repeats the current size returns early, so the relayout I request myself does not start another round.

clearDrawing has to grow with this. Calling only drawingView.clear() would wipe the current strokes and leave the older ones in the middle layer with no way to remove them. It now drops the kept bitmap and empties the view as well. captureBitmap needs no new logic, because the extra layer is a child of the container whose drawing cache it builds; only its comment should mention that.

The cost is memory: one extra ARGB_8888 bitmap of the old size after a size change, about 3.7 MB for 720x1280, even if nobody has drawn yet. DrawingView offers no question like "is it empty" that I know of, and the bitmap is replaced on the next change and released on clear, so I leave it at that. What I still have to check is that a second initBitmap really starts empty and keeps the chosen color; if it retained old content, those strokes would show twice.

A test should lay the board out with a portrait bitmap, draw a stroke, call setImage with a landscape one, and let the posted work run. It should pin that the DrawingView's size equals the picture's, that captureBitmap has the stroke at the scaled position, and that a stroke near the bottom edge registers after going from landscape to portrait. Then it should change the size twice to see that the first stroke survives, and call clearDrawing to see that strokes from before and after the changes are all gone. A repeated layout at an unchanged size should leave the drawing bitmap alone.

@@ -3,14 +3,19 @@
  * that stacks the screenshot ImageView under a transparent DrawingView. Toolbar color picks go to
  * the DrawingView, while clear and hide go to the FeedbackActionListener. The DrawingView's bitmap
  * is only created once the image is first laid out with a nonzero size, so drawing works only from
- * then on. captureBitmap later renders image and strokes together from that FrameLayout. The board
+ * then on. When the image is later laid out at another size, a new drawing starts at that size and
+ * the strokes so far are kept, stretched along with the image, in a layer between the two.
+ * captureBitmap later renders image and strokes together from that FrameLayout. The board
  * starts hidden, and show and hide toggle it.
  */
 package com.lanviza.activities.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,13 @@
     private final DrawingToolbar toolbar;
     private DrawingView drawingView;
 
+    // Strokes made before the image last changed size, and the layer that shows them.
+    private final ImageView keptStrokesView;
+    private Bitmap keptStrokes;
+    // Size of the DrawingView's bitmap, 0x0 until the image is first laid out.
+    private int drawingWidth;
+    private int drawingHeight;
+
     public DrawingBoardLayout(Context context, Bitmap bitmap, final FeedbackActionListener listener) {
         super(context);
 
@@ -65,7 +77,7 @@
         this.imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         // Adjusting view bounds makes the ImageView keep the bitmap's aspect ratio, and that
-        // laid-out size becomes the size of the drawing bitmap below.
+        // laid-out size becomes the size of the drawing bitmap, also when it changes later.
         imageView.setAdjustViewBounds(true);
 
         container.addView(imageView, new LinearLayout.LayoutParams(
@@ -76,42 +88,22 @@
         // The board is created GONE and appears only after show().
         hide();
 
-        // Added after the ImageView, so it sits on top in the FrameLayout and receives touches.
+        // Lies between image and DrawingView, and stays empty until the image changes size.
+        this.keptStrokesView = new ImageView(context);
+        keptStrokesView.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(keptStrokesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Added last, so it sits on top in the FrameLayout and receives touches.
         drawingView = new DrawingView(context);
         // drawing view
         container.addView(drawingView);
 
         imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            // Per-listener flag so the drawing bitmap is created only once; later layout changes,
-            // such as a new image from setImage, keep the first size.
-            boolean firstLayout = true;
-
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final int newWidth = v.getWidth();
-                final int newHeight = v.getHeight();
-
-                // A zero width or height is skipped because Bitmap.createBitmap rejects
-                // non-positive sizes. The first pass at, for example, 720x1280 creates a 720x1280
-                // drawing bitmap.
-                if (firstLayout && (newWidth > 0 && newHeight > 0)) {
-                    firstLayout = false;
-                    drawingView.initBitmap(newWidth, newHeight);
-
-                    // match the drawing view's size to the laid out image
-                    drawingView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(LogTags.TAG, "run: set new LayoutParams");
-                            // The resize is posted rather than done inline because this runs
-                            // inside a layout pass; requestLayout then applies the image's size on
-                            // a later pass.
-                            drawingView.getLayoutParams().width = newWidth;
-                            drawingView.getLayoutParams().height = newHeight;
-                            drawingView.requestLayout();
-                        }
-                    });
-                }
+                fitDrawingTo(v.getWidth(), v.getHeight());
             }
         });
 
@@ -129,17 +121,51 @@
         addView(container, params);
     }
 
+    // Gives the drawing area the image's laid-out size and carries over the strokes made so far.
+    private void fitDrawingTo(int width, int height) {
+        // A zero width or height is skipped because Bitmap.createBitmap rejects non-positive sizes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == drawingWidth && height == drawingHeight) {
+            return;
+        }
+
+        if (drawingWidth > 0) {
+            // Has to happen before initBitmap, which starts a new drawing.
+            keptStrokes = renderStrokes();
+        }
+        drawingWidth = width;
+        drawingHeight = height;
+        drawingView.initBitmap(width, height);
+
+        // Posted rather than done inline because this runs inside a layout pass; the layers get
+        // the image's size on a later pass.
+        drawingView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LogTags.TAG, "run: set new LayoutParams");
+                keptStrokesView.setImageBitmap(keptStrokes);
+                resizeLayer(keptStrokesView);
+                resizeLayer(drawingView);
+            }
+        });
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
+    // Strokes stay on the board and are stretched if the new image is laid out at another size;
+    // clearDrawing removes them.
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
 
     public Bitmap captureBitmap() {
         // The old cache is destroyed first so that building it again renders the current strokes.
-        // Only the container is captured, so the toolbar is never part of the image.
+        // Only the container is captured, with the image, the kept strokes and the current ones,
+        // so the toolbar is never part of the image.
         container.destroyDrawingCache();
         container.buildDrawingCache();
         return Bitmap.createBitmap(container.getDrawingCache());
@@ -151,5 +177,25 @@
 
     public void clearDrawing() {
         drawingView.clear();
+        keptStrokes = null;
+        keptStrokesView.setImageBitmap(null);
+    }
+
+    // Flattens the kept strokes and the current ones into one bitmap of the current drawing size.
+    private Bitmap renderStrokes() {
+        Bitmap strokes = Bitmap.createBitmap(drawingWidth, drawingHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strokes);
+        if (keptStrokes != null) {
+            canvas.drawBitmap(keptStrokes, null, new Rect(0, 0, drawingWidth, drawingHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        drawingView.draw(canvas);
+        return strokes;
+    }
+
+    private void resizeLayer(View layer) {
+        layer.getLayoutParams().width = drawingWidth;
+        layer.getLayoutParams().height = drawingHeight;
+        layer.requestLayout();
     }
 }
